When a device-info request goes unanswered, the driver sends it again once, a second later, and then falls silent. On a poor link both packets can be lost, and the caller never learns that the sensor did not answer. Callers should be able to choose how often the request is repeated, including not at all, and how long each wait lasts, and to be told once when the last wait ends without a reply. Nonsensical values should be refused. Stopping the driver should end any outstanding wait. Without configuration, one repeat after one second should remain.

The follow-up to an unanswered device-info request is a single one-shot timer today. The ordinal-12 branch sends the command, disposes whatever timer was pending, and subscribes to Observable.timer with 1000 milliseconds. When that completes, dispatchHeartbeatMessage sends the request again. Its own description says that the second request goes out as GET_DEVICE_INFO, which sends the command without a new timer, so the chain ends there.

That is the gap. One lost packet is covered and two are not. If the resend is lost as well, nothing in the driver acts any more, and no one is told. The caller has asked for device info and is left to guess whether the sensor is slow, out of range or dead. Both the number of attempts and the wait are literals or structure inside the branch, so a caller with a weaker link cannot adjust either.

I want three settings that belong together: a resend count, an interval, and an optional Runnable for the case where the sensor never replies. They go through one method, setDeviceInfoResend, because they are only meaningful as a set. The defaults are a count of 1, an interval of 1000 milliseconds and no Runnable, which is what the branch does now.

The obvious way to get more resends is to make each resend arm the next timer, with a counter in a field. I don't like that here. The counter would need resetting on every new request and every reply, and a reply arriving while a resend is re-arming could cancel the old timer just before the new one is stored, leaving a live timer after a good answer. Routing resends through the ordinal-12 request instead would re-arm by itself but never stop.

Observable.intervalRange avoids both problems. One subscription covers the whole schedule, so disposing keepAliveSubscription ends every outstanding tick at once, and the tick number itself is the counter. I ask for one tick more than the resend count: ticks up to the count resend, and the extra one marks the end of the last wait. Since the count is an int and the sum is computed as a long, even the largest int does not overflow.

With the defaults, take a request sent at time 0 that gets no reply. The present code resends at 1000 milliseconds and then does nothing. Under the new code tick 1 arrives at 1000, 1 is not greater than the count of 1, and the request is resent. Tick 2 arrives at 2000, is past the count, finds no Runnable and does nothing. What goes out to the sensor is the same.

Now take a count of 3 and an interval of 500. Today that cannot be expressed at all. With the new settings the request is resent at 500, 1000 and 1500 milliseconds, and the Runnable runs at 2000. If a complete reply comes at 1200, the schedule is disposed after two resends, and neither the third resend nor the notice happens. A count of 0 with an interval of 1000 gives a single tick at 1000, which goes straight to the notice without any resend.

The reply path keeps its order. A device-info packet that is too short is logged and returns before the cancellation, so a damaged reply still does not count as an answer and the schedule carries on. Only a packet that passes the length check cancels it. I move the dispose-and-clear step into a small helper, because it is now needed in three places: a new request, a valid reply and stop.

The stop method needs that third call. At the moment it clears the stream subscription but leaves the resend timer alone. A late resend is mostly harmless, since it goes through sendItem and is dropped when the connection is no longer CONNECTED, though a quick restart could let an old one through. With several resends and a notice the leftover matters more: a caller could be told that the sensor is silent after having stopped the driver on purpose. Cancelling in stop is therefore part of this feature, and it is the one difference a caller may notice without configuring anything.

Settings may be changed from a different thread than the one sending requests. With three separate fields a request could pick up a new count with an old interval. I keep them in one small immutable object behind a volatile reference, and the branch reads that reference once into a local. The schedule then uses this local for its whole life, so a request already waiting finishes under the settings it started with and the next request uses the new ones.

Some input has to be refused. A negative count has no meaning, and a zero or negative interval would fire the resends back to back. Both throw IllegalArgumentException in the setter, with the offending value in the message, so the mistake surfaces where it is made and the earlier settings stay in force. A null Runnable is legitimate and means that no notice is wanted.

The notice runs on a scheduler thread, and I say so in the method's description, because a caller that touches a screen must switch threads itself. It may also send a fresh device-info request from inside the Runnable: the old schedule is on its last tick by then, and the new request simply replaces it. If the connection drops without stop being called, the resends are dropped but the notice still comes, which I consider right, as the request did go unanswered. A reply that lands at the very moment a tick is running can still be followed by one extra resend, as with the timer today.

The public surface must hold still. ActionRunnable reads keepAliveSubscription and compares it with null, so the field keeps its name, type and visibility. It also stays non-null after the last tick until a new request, a valid reply or stop clears it, just as it does after the single timer completes today. The method dispatchHeartbeatMessage remains public and still sends exactly one request; the choice between resending and giving up sits in a separate private method in front of it.

Tests should use a virtual-time scheduler for the ticks and a connection that records what is sent. They should pin down the default case of one resend at 1000 milliseconds and nothing afterwards, a count of 3 with its notice exactly once, and a count of 0 with a notice only. Further cases are a valid reply cancelling the rest, a too-short reply not cancelling it, stop suppressing both resends and notice, a second request replacing the first one's schedule, and both invalid arguments being rejected without altering the current settings.

@@ -2,10 +2,12 @@
  * Drives a sensor over a streaming connection. Outgoing requests become command packets built by
  * an AlarmPacketCodec. Incoming packets are parsed by command id into ack/nak, device-info,
  * parameter, trend and waveform events, which are passed to notifyState. A device-info reply
- * cancels the pending one-second resend timer, stores the sensor id in the codec and, if no stream
+ * cancels the pending device-info resends, stores the sensor id in the codec and, if no stream
  * subscription exists, starts streaming on the IO scheduler. An ack of the enable-stream command
  * clears that subscription and sends the current clock. start resets the shared packet sequence
- * and opens the data sink before the base start.
+ * and opens the data sink before the base start. An unanswered device-info request is resent once
+ * after a second by default; setDeviceInfoResend changes that and can ask for a notice when the
+ * sensor never replies. stop cancels whatever resends are still pending.
  */
 package app.talon;
 
@@ -62,10 +64,25 @@
      */
     public final AlarmPacketCodec codec = new AlarmPacketCodec();
     /**
-     * The pending one-second resend timer. The ordinal-12 request sets it; the next such request
-     * or a device-info reply long enough to parse disposes it.
+     * The pending resend schedule. The ordinal-12 request sets it; the next such request, a
+     * device-info reply long enough to parse or stop disposes it. It stays non-null after its last
+     * tick until one of these happens.
      */
     public Disposable keepAliveSubscription;
+    /**
+     * How often an unanswered device-info request is resent unless configured otherwise.
+     */
+    public static final int DEFAULT_RESEND_COUNT = 1;
+    /**
+     * The wait in milliseconds before each resend unless configured otherwise.
+     */
+    public static final long DEFAULT_RESEND_INTERVAL_MILLIS = 1000L;
+    /**
+     * The settings that the next ordinal-12 request picks up. They are replaced as a whole, so a
+     * request never sees a mix of old and new values.
+     */
+    private volatile ResendSettings resendSettings =
+            new ResendSettings(DEFAULT_RESEND_COUNT, DEFAULT_RESEND_INTERVAL_MILLIS, null);
     /**
      * Non-null once a device-info reply has started streaming. It stays set until an ack of the
      * enable-stream command or stop clears it, so repeated device-info replies don't start
@@ -78,8 +95,40 @@
     }
 
     /**
-     * Runs when the one-second timer after a device-info request completes without a reply: the
-     * request goes out again (GET_DEVICE_INFO sends command 1 without a new timer).
+     * Sets how a device-info request that gets no reply is followed up. A request that is already
+     * waiting keeps the settings it was sent with; the next one uses these.
+     *
+     * @param count          how often the request is resent; 0 turns resending off
+     * @param intervalMillis the wait before each resend, and again after the last one
+     * @param onUnanswered   run once, on a scheduler thread, when the last wait also ends without
+     *                       a reply; null if no notice is wanted
+     */
+    public final void setDeviceInfoResend(int count, long intervalMillis, Runnable onUnanswered) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Resend count must not be negative: " + count);
+        }
+        if (intervalMillis <= 0L) {
+            throw new IllegalArgumentException("Resend interval must be positive: " + intervalMillis);
+        }
+
+        resendSettings = new ResendSettings(count, intervalMillis, onUnanswered);
+    }
+
+    /**
+     * Handles one tick of the resend schedule. Ticks count from 1: those up to the resend count
+     * resend the request, and the one after them means that the sensor never replied.
+     */
+    private void onResendTick(long tick, ResendSettings settings) {
+        if (tick <= settings.count) {
+            dispatchHeartbeatMessage();
+        } else if (settings.onUnanswered != null) {
+            settings.onUnanswered.run();
+        }
+    }
+
+    /**
+     * Runs each time a wait for a device-info reply ends and a resend is left: the request goes
+     * out again (GET_DEVICE_INFO sends command 1 without a new timer).
      */
     public final void dispatchHeartbeatMessage() {
         // Goes through sendItem, so nothing is sent if the connection is no longer CONNECTED when
@@ -111,17 +160,19 @@
             // one. Only the latest request's timer can fire.
             case 12:
                 sendPacket(codec.buildPacket(TalonConst.CMD_GET_DEVICE_INFO, new byte[0]));
-                if (keepAliveSubscription != null) {
-                    keepAliveSubscription.dispose();
-                    keepAliveSubscription = null;
-                }
-
-                // If no device-info reply disposes it within 1000 ms, completion on the IO
-                // scheduler calls dispatchHeartbeatMessage.
-                keepAliveSubscription = Observable.timer(1000L, TimeUnit.MILLISECONDS)
+                cancelDeviceInfoResend();
+
+                // Until a device-info reply disposes it, the schedule ticks once per interval: one
+                // tick for each resend and a last one for giving up.
+                final ResendSettings settings = resendSettings;
+                keepAliveSubscription = Observable.intervalRange(
+                                1L,
+                                settings.count + 1L,
+                                settings.intervalMillis,
+                                settings.intervalMillis,
+                                TimeUnit.MILLISECONDS)
                         .subscribeOn(SchedulerFactory.IO)
-                        // The heartbeat is dispatched once the timer completes.
-                        .doOnComplete(this::dispatchHeartbeatMessage)
+                        .doOnNext(tick -> onResendTick(tick, settings))
                         .subscribe();
                 break;
             // Builds the same device-info command but arms no timer, so nothing is resent if the
@@ -174,6 +225,10 @@
 
     @Override
     public void stop() {
+        // Pending resends belong to the session that ends here. Left alone, they and the notice
+        // after them could still come after the driver has stopped.
+        cancelDeviceInfoResend();
+
         // Clearing streamSubscription lets a device-info reply after a later start begin streaming
         // again.
         if (streamSubscription != null) {
@@ -262,10 +317,7 @@
                     LOG.error("Packet for command 0x%02X too short (%d bytes)", commandId, totalLength);
                     return;
                 }
-                if (keepAliveSubscription != null) {
-                    keepAliveSubscription.dispose();
-                    keepAliveSubscription = null;
-                }
+                cancelDeviceInfoResend();
 
                 // Multi-byte fields are read through ByteCodec, so their byte order is whatever
                 // ByteCodec defines.
@@ -450,6 +502,30 @@
         }
     }
 
+    private void cancelDeviceInfoResend() {
+        // Works on a local copy, because replies and stop may come from different threads.
+        final Disposable pending = keepAliveSubscription;
+        if (pending != null) {
+            pending.dispose();
+            keepAliveSubscription = null;
+        }
+    }
+
+    /**
+     * An immutable set of resend settings. Each schedule holds on to the one it was started with.
+     */
+    private static final class ResendSettings {
+        final int count;
+        final long intervalMillis;
+        final Runnable onUnanswered;
+
+        ResendSettings(int count, long intervalMillis, Runnable onUnanswered) {
+            this.count = count;
+            this.intervalMillis = intervalMillis;
+            this.onUnanswered = onUnanswered;
+        }
+    }
+
     private static boolean hasBytes(byte[] data, int offset, int count) {
         // Returns false for null data or negative arguments. It compares length minus offset
         // rather than offset plus count, so a large count cannot overflow the check.
